The peat drier model can only be drawn whole. Both draw paths always draw all seven boards, so a renderer that wants to show the frame partly built, or a fill or progress level, cannot draw only some of the boards without copying the model's parts and their order. The model should be able to draw just its first few boards, in its usual order and at the passed scale. It should also tell callers how many boards it has, so they can turn a fraction into a board count. Drawing the whole model must stay exactly as it is today.

Today the model builds seven `ModelRenderer` parts in its constructor, `Shape1` through `Shape7`. Each is a board 16 units long and one unit thick, with a pivot, a mirror flag and a yaw of a quarter turn, a half turn or none. Two methods draw them. `func_78088_a` runs the base model's step and the angle hook, then calls `func_78785_a(scale)` on each part from `Shape1` to `Shape7`. `renderModel(float scale)` makes the same seven calls without an entity. Both contain the same seven hand-written calls, and the draw order exists only as those two copies.

What is missing is a way to draw part of the frame. A tile renderer for a drier could show boards appearing as it fills, or a build-up in a preview. To do that today it would have to reach into the package-private `Shape` fields and repeat the order itself. That ties it to the part names and to how many parts there are. The model already knows its parts and their order, so the partial draw belongs here.

The way I want to do it is to give the model one ordered list of its boards. A `ModelRenderer[] boards` field is filled at the end of the constructor, after `Shape7` has its rotation, in the order `Shape1` to `Shape7`. That is the order both draw methods use now. With the list in place, a new overload `renderModel(float scale, int count)` draws the first `count` entries. The existing `renderModel(float scale)` becomes a call to that overload with `boards.length`, and the entity-based draw loops over the same list. The order then lives in one place, and the full and partial draws cannot drift apart when a board is added or reordered.

I also want a small `getBoardCount()` that returns `boards.length`. A caller holding a fill fraction needs the total to get a count, and hard-coding seven outside the model is the same coupling this feature is meant to remove.

The code suggests another route: a boolean or bitmask per board picking which of the seven to draw. That is more general, but it makes callers know which index is which board. Here the boards are not laid out in a simple spatial sequence. `Shape1` and `Shape7` are the two opposite quarter-turned boards at height 23, and the rest sit at 22. A count matches the progress and build-up use directly, and it keeps the model's draw order as the only order that matters. A caller that really needs arbitrary subsets is not in view, so I do not build for one.

I also considered hiding parts with a visibility flag on `ModelRenderer`. That flag would persist on the shared model between draws. One partial draw would then leak into the next full draw unless every caller reset it. Drawing fewer parts on each call has no such state.

The count is clamped rather than checked. The overload takes `Math.min(count, boards.length)` and loops while the index is below that. A count above the number of boards draws them all, and zero or a negative count draws nothing, because the loop condition is false from the start. Callers can pass a rounded fill value straight in without guarding it, and there is no new exception path in rendering code.

Take two examples. With `count` 3, the new overload draws `Shape1`, `Shape2` and `Shape3` at the given scale, which today takes three direct field calls from outside. With `count` 10, it draws all seven, the same as today's `renderModel(scale)`. With `count` -2 it draws nothing. A call to `renderModel(0.0625F)` draws exactly what it draws now: the same seven parts in the same order at the same scale. The entity-based draw is also unchanged in what it shows, since the hook still runs before the loop.

One edge case is that the `Shape` fields are package-private and not final. If other code in the package reassigned, say, `Shape3` after construction, the array would still hold the old part. Nothing in the model does that, and such a reassignment probably does not exist elsewhere. I still note it and keep the fields as they are rather than making them final, because other code may rely on them. Rotations set later on the existing parts are fine, because the array holds the same objects and not copies.

The header comment now says that both draw methods draw the same seven parts, which would leave the new method out. I extend it to describe the partial draw and keep the sentence about the entity-based method running the base steps and the angle hook first. The comment in `renderModel` about drawing in the same order and skipping the angle hook stays true and stays.

A test should pin down that `renderModel(scale, n)` calls `func_78785_a` on exactly the first `n` boards in order for `n` from 0 to 7. It should check that any larger `n` draws all seven and that negative counts draw none. It should also check that `getBoardCount()` returns 7 and that the one-argument `renderModel` still draws all seven once each. Since drawing needs a render context, the practical check is probably a subclass or mock of `ModelRenderer` that records calls, placed into the array.

Nothing else has to change. The public methods keep their signatures. The new overload has a different parameter list, so existing calls to `renderModel(float)` still resolve to the one-argument form, and the angle hook is untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds a flat block model from seven boards, each 16 units long and one unit thick, laid at
  * height 22 or 23 and turned about the vertical axis into a frame. The constructor creates every
- * part once. Both draw methods then draw the same seven parts at the given scale: the entity-based
- * one first runs the base model's steps and the angle hook, while the other takes no entity.
+ * part once and keeps the parts in one ordered list of boards. Both full draw methods then draw
+ * the same seven parts from that list at the given scale: the entity-based one first runs the
+ * base model's steps and the angle hook, while the other takes no entity. A partial draw takes a
+ * count and draws only the first boards of the list in the same order, so a renderer can show the
+ * frame partly built or filled.
  */
 package com.ixdavex.rockhounding.machines.models;
 
@@ -18,6 +21,9 @@
 	ModelRenderer Shape5;
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
+	// The boards in drawing order. Every draw method walks this list, so the full and partial
+	// draws always share one order.
+	ModelRenderer[] boards;
 
 	public ModelPeatDrier() {
 		// Texture size is 64 by 64, matching the size each part is given below so that its texture
@@ -72,6 +78,9 @@
 		Shape7.func_78787_b(64, 64);
 		Shape7.field_78809_i = true;
 		setRotation(Shape7, 0F, -1.570796F, 0F);
+
+		// The list holds the same part objects, so angles set on them later still show when drawn.
+		boards = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7};
 	}
 	
 	@Override
@@ -80,13 +89,9 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// The parts are drawn after the angle hook, so any angles it set apply in this frame.
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
+		for(ModelRenderer board : boards){
+			board.func_78785_a(scale);
+		}
 	}	
 	
 	/**
@@ -95,13 +100,26 @@
 	public void renderModel(float scale){
 		// Draws in the same order as the entity-based method but skips the angle hook, which here
 		// only defers to the base class.
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
+		renderModel(scale, boards.length);
+	}
+
+	/**
+	 * Draws only the first boards of the frame, in the same order as the full draw, at the passed
+	 * scale. A count of zero or less draws nothing and a count above the number of boards draws
+	 * them all, so callers can pass a fill level without clamping it first.
+	 */
+	public void renderModel(float scale, int count){
+		int shown = Math.min(count, boards.length);
+		for(int i = 0; i < shown; i++){
+			boards[i].func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Returns how many boards the frame has, so callers can turn a fraction into a board count.
+	 */
+	public int getBoardCount(){
+		return boards.length;
 	}
 
 	/**
